The view setup of the browser fragment has grown into one long onCreateView. It inflates the views, configures the toolbar, reads two arguments with the same null check, wires the share state, dialog and page bridge, and loads the URL, all in a single block. Smaller duplications sit alongside it. showError and reload each switch the page and the error text separately, and "open with browser" reads the current URL twice.

I want this split into clearly separated steps, with each duplicated piece living in one place. Nothing should change for callers or for the page. The point is to keep visible that the bridge is finished before anything loads, and to keep the two views from ever disagreeing.

Right now onCreateView does everything in one body. After inflating, it configures the toolbar: the menu, a navigation listener that tries onBackPressed before finishing the activity, and the menu click handler. It then fetches the arguments Bundle and reads "extra_inject_js" with an inline `args != null ? ... : null`. Next it builds the ShareState and the ShareDialog, constructs the BrowserJsBridge, sets five parts on it and only then calls webView.setJsListener. Further down it reads "news_url" with the same inline null check and loads the URL when it is not empty. Last, it binds the event bridge and registers the receiver.

The sequence matters, and the comments say why. The bridge is made the page's listener only after all its parts are set. The URL is loaded only after that. In one long body this ordering is easy to break. Someone adding a toolbar item or a new argument has to work inside the block that also guarantees the bridge is complete. I want onCreateView to read as a short list of steps in the right order, with each step in its own private method.

I plan three helpers. The first, setUpToolbar, takes the menu loading, the navigation listener and the menu click listener unchanged, along with the comment about navigation stepping back through history first. The second, setUpBridge, takes the DratetiaPtrRefresh found in onCreateView. It builds the shared ShareState and ShareDialog, configures the bridge and finally calls setJsListener, and both existing comments about the single ShareState and about late listener registration move with it. The third, loadInitialUrl, keeps the emptiness check and the comment about a blank view.

The refresh layout stays a local variable in onCreateView and is passed as a parameter. It has no field today and is used only by the bridge, so adding a field just to reach it from a helper would widen its lifetime for no reason.

The two argument reads are the second duplication. Each writes out the same null check on getArguments. A small getStringArgument(key) returns the string, or null when there are no arguments, and both reads use it. This calls getArguments twice instead of once. Both calls happen during the same onCreateView and return the same Bundle, so the values are identical. I could pass the Bundle into the helpers instead, but that keeps the null check in the caller, which is the very thing I want to fold away.

The injectJs field still gets its value in onCreateView, before setUpBridge runs. That matters because setUpBridge hands injectJs to jsBridge.setInjectJs. Reading it inside setUpBridge would also work. But the field comment explains that interceptScript returns the same value on each page end, so I leave the assignment and its comment visible in onCreateView next to the other field setup.

With the helpers in place, the order inside onCreateView is still: inflate and find views, configure the toolbar, read the script, build and attach the bridge, load the URL, bind and register the event hooks, return the view. That matches the present order exactly. The class comment's claim that onCreateView builds everything, hands it to the bridge and then loads the URL stays true. So does the field comment that the hooks are bound and registered in onCreateView.

The third duplication is the view switching. showError sets the WebView to GONE and the error text to VISIBLE. reload does the reverse, but in the other statement order. These are the two halves of one state: either the page shows or the error does. I will add setErrorShown(boolean), which sets both visibilities from one flag, and call it from both places. Setting two visibilities in a different order has no observable effect because both happen in the same frame on the main thread, so reload's effect is unchanged. showError still sets the message text afterwards, with the null URL still shown as an empty string.

reload keeps its `webView != null` guard outside the helper. The helper dereferences webView and errorView without checking. That is safe because showError is only reached through the bridge while the view exists, and reload checks first. I considered putting the null check inside the helper. So I leave the guard where it is.

The menu handler calls webView.getUrl() twice, once for the emptiness test and once to parse. Reading it into a local once gives the same result and makes clear that the URL tested is the URL opened. The comment about an empty URL still counting as handled remains accurate, because the method still returns true for that item.

I am deliberately leaving some things alone. onBrowserEvent and onMessageEvent both just call reload, but BrowserEventBridge and BrowserEventReceiver call them by name with different argument types, so they have to stay as two public methods. The three chooser forwards look similar, but each calls a different bridge method, so there is nothing to merge. The many empty WebClientListener overrides belong to the interface. newInstance, showError and the listener methods keep their signatures because CommonBrowserActivity and BrowserJsBridge rely on them.

Two examples. First, arguments that contain a non-empty "news_url" and no "extra_inject_js". Today the first inline check gives injectJs = null, the bridge gets setInjectJs(null), the second inline check gives the URL, and loadUrl runs once after setJsListener. With the helpers, getStringArgument("extra_inject_js") returns null, setUpBridge passes null and attaches the listener, and loadInitialUrl calls loadUrl once with the same string. The order is identical. Second, newInstance(null), which CommonBrowserActivity produces when the intent has no extras. Today both ternaries yield null and nothing loads. Now getStringArgument sees a null Bundle twice and returns null both times, TextUtils.isEmpty(null) is true, and the view stays blank as before. An empty "news_url" string also loads nothing in both versions.

A test for this refactor should pin the observable sequence. With a URL argument, the JS listener must be set before loadUrl is called, and the toolbar menu must be loaded. With no arguments, no load happens and injectJs stays null, so interceptScript returns null for both onEnd values. Calling showError and then sending a BrowserRefreshEvent should leave the WebView visible and the error text gone. After onDestroyView, the same event must do nothing and must not throw.

@@ -75,6 +75,19 @@
         webView = view.findViewById(R.id.browser_web_view);
         errorView = view.findViewById(R.id.browser_error);
         DratetiaPtrRefresh refreshLayout = view.findViewById(R.id.browser_refresh);
+        setUpToolbar();
+
+        // Kept in a field because interceptScript returns it on each page end; it stays null
+        // without the extra, so nothing is injected.
+        injectJs = getStringArgument("extra_inject_js");
+        setUpBridge(refreshLayout);
+        loadInitialUrl(getStringArgument("news_url"));
+        eventBridge.bind(this);
+        eventReceiver.register(this);
+        return view;
+    }
+
+    private void setUpToolbar() {
         toolbar.loadMenu(R.menu.browser_menu);
         // Navigation first steps back in the page history and finishes the activity only when
         // there is no earlier page.
@@ -84,11 +97,9 @@
             }
         });
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
-
-        Bundle args = getArguments();
-        // Kept in a field because interceptScript returns it on each page end; it stays null
-        // without the extra, so nothing is injected.
-        injectJs = args != null ? args.getString("extra_inject_js") : null;
+    }
+
+    private void setUpBridge(DratetiaPtrRefresh refreshLayout) {
         // One ShareState is the dialog's listener, the bridge's state and the menu builder used by
         // the share menu, so page-set share data and the toolbar share act on the same state.
         shareState = new ShareState(webView);
@@ -103,15 +114,20 @@
         // The bridge becomes the page's listener only after all its parts are set, so a page call
         // cannot reach a half-built bridge.
         webView.setJsListener(jsBridge);
-
-        String url = args != null ? args.getString("news_url") : null;
+    }
+
+    private void loadInitialUrl(@Nullable String url) {
         // Without a "news_url" extra nothing loads and the view stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        eventBridge.bind(this);
-        eventReceiver.register(this);
-        return view;
+    }
+
+    /** The string argument under key, or null when there are no arguments or no such key. */
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     private boolean onMenuItemClick(MenuItem item) {
@@ -121,8 +137,9 @@
         } else if (id == R.id.sub_menu_open_with_browser) {
             // An empty URL opens nothing, but the item still counts as handled because the method
             // returns true.
-            if (!TextUtils.isEmpty(webView.getUrl())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl())));
+            String url = webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         } else if (id == R.id.sub_menu_share) {
             // The menu builder is set again before each show, so the panel always reflects the
@@ -180,8 +197,7 @@
 
     /** The page at failingUrl could not be loaded: the error shows in place of the page. */
     public void showError(String failingUrl) {
-        webView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setErrorShown(true);
         // A null failingUrl is shown as an empty string inside the message.
         errorView.setText(getString(R.string.browser_load_error, failingUrl == null ? "" : failingUrl));
     }
@@ -200,10 +216,15 @@
     private void reload() {
         // webView is null after onDestroyView, so an event that comes late does nothing.
         if (webView != null) {
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            setErrorShown(false);
             webView.reload();
         }
+    }
+
+    /** Shows either the error text or the page, never both. */
+    private void setErrorShown(boolean shown) {
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
